Custom logic subclasses whose context keys are fixed and known up front still have to override a whole lookup method just to return meta data for them, because the base class fails every generated and dynamic lookup. Let a subclass state the meta data for its known keys once, during set-up, and have the inherited lookups answer from that. Generated keys may differ per action or apply to any action. Undeclared keys must still fail with an IllegalStateException, but the message should now also name the key, the action where there is one, and the logic class. Existing overrides must keep working untouched.

Both lookups in this base class are dead ends today. getGeneratedContextKeyMetaData and getDynamicContextKeyMetaData each consist of a single throw of IllegalStateException, whatever arguments come in. The class remembers the ComponentInfo from init and nothing else, so a subclass has no place to say "this key has this meta data". Its only way to answer is to override the method, take the full parameter list and branch on the key by hand, even when the answer depends on nothing but the key.

That matters because this is a widely shared base: the chart, gauge, table, tree and wizard logic all extend it, among others. Some of those probably need the component entity or the component context to work out an answer, and for them overriding is right. Others probably have a short, fixed set of keys, and for them the override is ceremony. I want the fixed case to be a statement made in init and the computed case to stay as it is.

The second weakness is the failure itself. The text is "getGeneratedContextKeyMetaData() called unexpectedly", with neither the key nor the action in it, although both are parameters of the method. With so many subclasses inheriting the same throw, the message does not even say which logic was asked. Once declarations exist, a misspelt key becomes a likely mistake, so the message has to carry the key or the new facility is awkward to use. I keep the present wording as the start of the message and append the details after it.

For the storage I use two private maps and two protected methods, declareGeneratedContextKey and declareDynamicContextKey. Dynamic keys need only a map from key to ValueMetaData. Generated keys also depend on the action name, which is marked @Nullable, so I nest a map per action. HashMap accepts a null key, which lets the null action hold keys that are generated whatever the action is. The lookup tries the named action first and falls back to the null action only if the named one lacks the key. A flat map keyed by the context key alone would be smaller, but two actions producing the same key with different types would then overwrite each other.

Suppose a subclass declares "selectedRow" with meta data A for the null action and with B for the action "edit". Under the present lines, asking for "selectedRow" with "edit" throws, and so does asking with any other action. Under the new lines "edit" gets B, while "delete" or a null action gets A. Asking "edit" for "rowCount", which nobody declares, still throws IllegalStateException, and the message now goes on with "no meta data declared for key 'rowCount', action 'edit'" and the runtime class name.

I considered an abstract method or hook that returns a map of keys, but it would be one more override with a fixed shape, and subclasses of subclasses would have to merge maps themselves. With a declaring call, a deeper class runs the parent's init and then adds its own keys. For the same reason declaring a key twice replaces the earlier value and does not throw: a subclass can refine what its parent states, and a repeated init does no harm.

Compatibility rests on the lookups keeping their signatures and on the maps starting empty. A subclass that overrides a lookup never reaches the new code unless it calls super, and with nothing declared it gets the same exception type as before, only with a longer text. The same goes for a null ValueMetaData passed despite the @NotNull: the lookup treats it as undeclared and throws, so the rule that a lookup never returns null holds. Code that compares the full message text would notice the change; I think that is unlikely, but it is worth a search.

The maps are plain and unsynchronised. componentInfo is already an ordinary field written in init and read later, so the maps live under the same assumption: set-up finishes before lookups begin. That is why the documentation tells subclasses to declare from init. One point still has to be checked: a declared ValueMetaData instance is handed out on every lookup, so a component whose callers modify what they receive should keep its override. The comments that say the defaults always throw also become false, so I reword them, including the remark on why throwing beats returning null.

A test needs a small concrete subclass that declares keys in init. It should pin down that an action's own entry wins over the null action, that the fallback works both for an unknown action and for a known action lacking the key, and that a null action never sees an entry made for a named one. It should also check that a dynamic declaration does not answer a generated lookup, that redeclaring replaces, and that an undeclared key throws IllegalStateException with the key in its message from both methods.

@@ -9,18 +9,25 @@
 import com.raldaro.wcf.core.module.ContextInput;
 import com.raldaro.wcf.core.module.config.wcfdo.ConfigDataObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base for custom logic. It keeps the component info handed to init, and both context meta data
- * lookups fail unless a subclass overrides them.
+ * Base for custom logic. It keeps the component info handed to init. Both context meta data lookups
+ * answer for the keys that a subclass declares and fail for any other key, unless a subclass
+ * overrides them.
  */
 public abstract class AbstractComponentCustomLogic implements ComponentCustomLogic
 {
     protected ComponentInfo componentInfo;
+
+    // By action name, then by context key. The null action holds keys generated whatever the action is.
+    private final Map<String, Map<String, ValueMetaData>> generatedKeyMetaData = new HashMap<String, Map<String, ValueMetaData>>();
+    private final Map<String, ValueMetaData> dynamicKeyMetaData = new HashMap<String, ValueMetaData>();
 
     @Override
     public void init(@NotNull ComponentInfo info)
@@ -30,7 +37,34 @@
     }
 
     /**
-     * This returns generated context meta data. The default implementation throws an IllegalStateException.
+     * Declares the meta data of a generated context key. Subclasses call this from init; declaring
+     * the same action and key again replaces the earlier meta data.
+     *
+     * @param actionName name of the action, or null if the key is generated whatever the action is.
+     */
+    protected void declareGeneratedContextKey(@Nullable String actionName, @NotNull String key, @NotNull ValueMetaData metaData)
+    {
+        Map<String, ValueMetaData> actionKeys = generatedKeyMetaData.get(actionName);
+        if (actionKeys == null)
+        {
+            actionKeys = new HashMap<String, ValueMetaData>();
+            generatedKeyMetaData.put(actionName, actionKeys);
+        }
+        actionKeys.put(key, metaData);
+    }
+
+    /**
+     * Declares the meta data of a dynamic context key. Subclasses call this from init; declaring
+     * the same key again replaces the earlier meta data.
+     */
+    protected void declareDynamicContextKey(@NotNull String contextKey, @NotNull ValueMetaData metaData)
+    {
+        dynamicKeyMetaData.put(contextKey, metaData);
+    }
+
+    /**
+     * This returns generated context meta data. The default implementation returns what was declared for
+     * the action, or else for any action, and throws an IllegalStateException if there is neither.
      *
      * @param actionName name of the action.
      *
@@ -46,14 +80,26 @@
     public ValueMetaData getGeneratedContextKeyMetaData(@Nullable String actionName, @NotNull String key, @NotNull ComponentEntity componentEntity,
             @NotNull ContextKeyMetaDataProvider provider, @NotNull ComponentContext componentContext)
     {
-        // Throwing instead of returning null makes a component that has generated context but no
-        // override fail at the first lookup, not later on missing meta data.
-        throw new IllegalStateException("getGeneratedContextKeyMetaData() called unexpectedly");
+        Map<String, ValueMetaData> actionKeys = generatedKeyMetaData.get(actionName);
+        if (actionKeys == null || !actionKeys.containsKey(key))
+        {
+            actionKeys = generatedKeyMetaData.get(null);
+        }
+        ValueMetaData metaData = actionKeys == null ? null : actionKeys.get(key);
+        if (metaData == null)
+        {
+            // Throwing instead of returning null makes a component that neither declares a generated
+            // key nor overrides this fail at the first lookup, not later on missing meta data.
+            throw new IllegalStateException("getGeneratedContextKeyMetaData() called unexpectedly: no meta data declared for key '"
+                    + key + "', action '" + actionName + "' in " + getClass().getName());
+        }
+        return metaData;
     }
 
     /**
      * This method returns meta data for a context key defined in a wcf.
-     * The default implementation throws an IllegalStateException.
+     * The default implementation returns what was declared for the key and throws an
+     * IllegalStateException if nothing was.
      *
      * @param componentContext component context
      *
@@ -67,7 +113,13 @@
     public ValueMetaData getDynamicContextKeyMetaData(ComponentContext componentContext, @NotNull String contextKey,
             @NotNull ComponentEntity componentEntity)
     {
-        throw new IllegalStateException("getDynamicContextKeyMetaData() called unexpectedly");
+        ValueMetaData metaData = dynamicKeyMetaData.get(contextKey);
+        if (metaData == null)
+        {
+            throw new IllegalStateException("getDynamicContextKeyMetaData() called unexpectedly: no meta data declared for key '"
+                    + contextKey + "' in " + getClass().getName());
+        }
+        return metaData;
     }
 
     /**
